A pooled query holder keeps every value bound by its previous user. After reuse, indexes the new user does not bind are still replayed with the old values. Pooled holders also keep old strings and byte arrays alive. Callers need a public clearBindings method to reset a holder between rows, and every holder going back to the pool should come back clean.

The bind methods only write `types[index]` and at most one value array. Nothing ever resets them. `init` only swaps `sql` and `bindCount`, and `release` only puts the holder into `POOL` and trims the pool. So the per-index state outlives the holder's user. `bind` replays every index from 1 to `bindCount` whose type is non-zero. A stale type therefore produces a real bind call on the other program.

For example, take a capacity-4 holder that had strings bound at indexes 1 to 3 and was then released. It is acquired again with a bind count of 3, and only index 1 is bound. Today `bind` calls `bindString` for indexes 1, 2 and 3, and 2 and 3 carry the previous user's values. After the change, `release` has reset the slots. Indexes 2 and 3 have type 0, match no case, and are skipped, so only index 1 is replayed.

A holder sitting in the pool also pins whatever strings and blobs it last held. Those can be large.

I want one public operation that forgets all bindings. It is useful on its own when a caller fills the same holder for several rows, and `release` can call it. Doing the reset on `release` rather than in `init` has two benefits. Pooled holders drop their references while idle. Holders built fresh in `acquire` are already zeroed, so no work is repeated.

The reset covers indexes 1 to `capacity`, not just 1 to `bindCount`. A holder may have been used with a smaller count earlier and still hold references in the higher slots. Longs and doubles need no clearing. They hold no references, and with the type back at 0 they are never read. The existing comments stay true: `bind` still skips type-0 slots, and `bindNull` still leaves old values alone because `bind` reads by type.

The clearing happens outside the `POOL` lock. It only touches the holder's own arrays, which the releasing caller still owns at that point.

A test should bind a few values, release the holder and acquire it again, then replay it onto a recording program. It should check that nothing is replayed. A second check: after `clearBindings` on a live holder, binding only index 1 replays only index 1.

@@ -131,6 +131,18 @@
 		this.bindCount = bindCount;
 	}
 
+	/**
+	 * Forgets every bound value, so the holder can be filled again for another row; unbound
+	 * slots are skipped by bind, and strings and blobs are dropped so none of them stay alive.
+	 */
+	public void clearBindings() {
+		for (int i = 1; i <= capacity; i++) {
+			types[i] = 0;
+			strings[i] = null;
+			blobs[i] = null;
+		}
+	}
+
 	@Override
 	public void bindString(int index, String value) {
 		types[index] = 4;
@@ -144,6 +156,8 @@
 	}
 
 	public void release() {
+		// A holder goes back to the pool with no bindings, so the next acquire replays nothing stale.
+		clearBindings();
 		synchronized (POOL) {
 			POOL.put(capacity, this);
 			trimPool();
